The toString() and getSignature() methods of ETS_MEM_WRITE_REQ are called often during routing, tracing and matching, and both turn the fixed primitive id into decimal text on every call. toString() also rebuilds the same short label every time, although it never changes for this class. This costs small allocations and number formatting in heavy traffic for nothing. The id text and the label should be produced once, and the results must stay exactly as they are today. That includes the signature's behaviour when the parameter signature is null.

Both methods at the end of the class do the same needless work. toString() returns "ETS_MEM_WRITE_REQ[" + PRIM_ID + "]", and getSignature() returns PRIM_ID + super.getSignature(). PRIM_ID is a static final long, but it is set from HEADER.getPrimId(), which is a method call. That makes it no compile-time constant, so javac cannot fold either expression. Each call formats the long as decimal text, allocates a builder or an invokedynamic concatenation, and produces a new String.

For toString() the result is completely fixed. Nothing in it depends on the instance: the comment says the address and data are left out, and the method uses only the class name and PRIM_ID. A primitive class like this one is probably stringified freely in trace and log paths. It can just return one String built when the class is initialised.

getSignature() does depend on the instance, or at least I cannot rule that out, because super.getSignature() lives in the base class. I do not want to cache the whole signature per object or per class. The parameter part may reflect values such as the array count, and a cached copy could go stale if the base class mutates state. The only fixed part is the decimal form of PRIM_ID, so I precompute just that and keep the concatenation with the base signature on every call.

So I add two private static final String fields right after PRIM_ID. One is the decimal text of the id, made with String.valueOf(PRIM_ID). The other is the full toString label built from it. Declaration order matters for static initialisers. Both must come after PRIM_ID, and PRIM_ID already comes after HEADER, so each field sees a fully initialised value. Putting them anywhere above PRIM_ID would be an illegal forward reference, which javac rejects at compile time.

Both fields are private, so the public surface is unchanged: PRIM_ID, CONSTRUCTOR_PARAMS, the constructors and the methods all keep their names and types. Other code may rely on toString() and getSignature() text, for example to look up handlers by signature. Keeping the output character-for-character identical is the main constraint.

I considered String.concat in getSignature(). I rejected it because it throws a NullPointerException if super.getSignature() returns null. The current + operator yields the id text followed by "null" in that case. Keeping the + operator between two Strings keeps that behaviour and drops the per-call formatting of the long. It is also the most readable form in this file's style.

A worked example: suppose PRIM_ID were 42 and the base signature were "ABC". Today toString() formats 42, builds "ETS_MEM_WRITE_REQ[42]" and returns a fresh object. Afterwards it returns the same text "ETS_MEM_WRITE_REQ[42]" as a single shared instance. getSignature() gives "42ABC" both before and after, and with a null base signature it gives "42null" both before and after. Only the long-to-decimal step disappears from the call.

Returning a shared String from toString() is safe because Strings are immutable. A caller that compares toString() results with == would now see true where it saw false before. That is never a behaviour anyone should rely on, and equals() results do not change. Negative ids, if getPrimId() could ever return one, format the same way through String.valueOf as through concatenation, so a leading minus sign appears in both forms.

The existing comments in the two methods still describe the output correctly: the id only in toString(), and the id joined with no separator in getSignature(). I extend each comment to say that the fixed part is built once at class load, so a later reader does not "simplify" it back to per-call formatting. The new fields get short Javadoc comments in the same style as the HEADER and PRIM_ID comments.

A test should pin toString() to exactly "ETS_MEM_WRITE_REQ[" + ETS_MEM_WRITE_REQ.PRIM_ID + "]" for instances built by several constructors: the empty one, the six-argument one and the copy constructor. It should also check that getSignature() starts with String.valueOf(PRIM_ID) and continues directly with the base signature. Checking that toString() is equal across two distinct instances documents that the label does not depend on instance state.

@@ -16,6 +16,14 @@
 	private static final PrimHdr HEADER = new PrimHdr(6, 0, 1, STANDARD_FIXED_SIZE, 0);	
 	/** Static Primitive Identifier */
     public static final long PRIM_ID = HEADER.getPrimId();
+    /**
+     * Decimal text of PRIM_ID, formatted once. PRIM_ID comes from a method call, so it is not
+     * a compile-time constant and concatenations using it would otherwise format it on every call.
+     * Must stay declared after PRIM_ID so that it sees the initialised value.
+     */
+    private static final String PRIM_ID_TEXT = String.valueOf(PRIM_ID);
+    /** Fixed text returned by toString(); it depends on no instance state. */
+    private static final String DESCRIPTION = "ETS_MEM_WRITE_REQ[" + PRIM_ID_TEXT + "]";
     /** Parameters used by the constructor */
     public static final String[] CONSTRUCTOR_PARAMS = {"source ehId", "transId", "address", "addressType", "dataUnit", "dataUnitArrayCount", "dataUnitArray"};
 
@@ -112,8 +120,9 @@
      */
     public String toString()
     {
-        // Prints only the id; the address and the data do not appear.
-        return "ETS_MEM_WRITE_REQ[" + PRIM_ID + "]";
+        // Prints only the id; the address and the data do not appear. The text never changes,
+        // so it is built once when the class is loaded and shared by all instances.
+        return DESCRIPTION;
     }
 
     /**
@@ -134,6 +143,8 @@
     public String getSignature()
     {
         // The decimal id is joined straight onto the parameter signature, with no separator.
-        return PRIM_ID + super.getSignature();
+        // The id text is formatted once at class load; only the parameter part is joined per call.
+        // The + operator is kept (rather than concat) so a null parameter signature still yields "...null".
+        return PRIM_ID_TEXT + super.getSignature();
     }
 }
